Calling the companion's show twice on the same parent stacks a second overlay on the first. A later hide then removes only one of them, so the screen stays covered by a white, touch-blocking view. hide can also pick up an overlay that belongs to a nested container and leave the parent's own one in place.

A parent should never get more than one overlay from show. Showing again should update the message, make the overlay visible and keep it on top of the content. Hiding should remove that parent's own overlay and leave nested ones alone. Existing calls must keep working unchanged.

The companion's show builds a new EmptyLayoutKit on every call, gives it the id R.id.empty_layout_kit, sets its text and adds it to the parent. It never checks whether the parent already holds one. The KDoc above it even says so, which makes this a known trap for callers and not a deliberate feature. Nothing useful comes from two full-size overlays lying on top of each other.

The damage appears in hide. It asks parent.findViewById for the fixed id and removes the single view that comes back. That lookup walks the children in order, so with two overlays it returns the older one, which lies underneath. The newer one stays on screen, and from the user's point of view hide has done nothing.

Take a parent with one content child, and call show with "A", then show with "B", then hide. Under the present lines the child count goes from 1 to 2 to 3 and back to 2, and the overlay that says "B" still covers the content. Under the new lines the count goes from 1 to 2, stays at 2 while the message changes to "B", and returns to 1 after hide.

The second fault is in the reach of findViewById, which searches the whole subtree and not only the direct children. Suppose the parent's first child is a container that has its own overlay, and the parent's overlay comes after that container. hide on the parent then finds the nested overlay first. removeView on the parent ignores a view that is not its direct child, so neither overlay goes away. With a search restricted to direct children, hide finds the parent's own overlay and removes it, and the nested one stays with its container.

This is a realistic pattern for callers. ImportAppFragment calls EmptyLayoutKit.show with binding.root and R.string.message_permission_denied, and a permission can probably be denied more than once while that screen is alive. That call must keep compiling and keep showing its message, so both public show signatures and the default string resource stay as they are.

I considered having show call hide first and then add a fresh instance. That is shorter, but it inflates the layout again for every message change, and it would still need a hide that looks at the right level. I also considered making hide loop until no overlay is left. That would clear the stack at the end, but repeated shows would still pile up views in the meantime. Reusing the existing overlay removes the cause, and then a single removal is enough.

So I want two private helpers in the companion. findOverlay walks the direct children and returns the EmptyLayoutKit that carries the fixed id, or null. It checks both the type and the id, so a kit that a layout declares under another id is not mistaken for the managed one. addOverlay takes over the construction that show does inline today, with the same id and the same MATCH_PARENT layout params. show and hide both rely on findOverlay, so they always agree on which view is the parent's overlay.

Reuse brings two duties that a fresh instance meets by itself. A fresh overlay is added last and therefore lies above its siblings, whereas a reused one may have had content added after it. show therefore calls bringToFront on an overlay that it finds. A newly added one is already last, so it does not need that call.

The other duty is visibility. The instance method hide sets a kit to GONE and leaves it attached, so a reused overlay may be invisible when the companion finds it. The instance method show(text) sets VISIBLE and then passes the text to setText, which is what both the reused and the new case need. I will also state on the instance hide that the kit stays in its parent, because the two hide methods are easy to confuse.

A null text keeps its meaning. It still goes through setText, so an overlay that first showed a message and is then shown with null loses that message and does not keep the stale one. In the other direction, showing text after null brings the label back. For a new overlay the text is now set just after addView instead of just before it. Both happen in the same call on the main thread, so no frame is drawn between them.

One change concerns a layout that declares an EmptyLayoutKit with this fixed id directly inside the parent. show now reuses that view with its declared layout params, where it used to add another one. I think that fits the rule of one overlay per parent, but it is worth checking whether any layout does this. The comments that describe a new overlay on each call become false, so the file header and the KDoc on show have to state the new rule.

A test should show two messages on a FrameLayout and check that there is exactly one overlay, that it carries the second message and that one hide removes it. A second test should add a sibling between the two calls and check that the overlay ends up as the last child. A third should call the instance hide and then the companion show, and expect VISIBLE. A fourth should give a nested container its own overlay and check that show and hide on the outer parent never touch it.

@@ -1,6 +1,7 @@
 /*
- * Full-size empty-state overlay with an optional message. The companion adds a new instance with a
- * fixed id over a ViewGroup's content, and later finds and removes it by that id. Instance methods
+ * Full-size empty-state overlay with an optional message. The companion keeps at most one overlay
+ * with a fixed id among a ViewGroup's direct children: showing adds it or reuses the one already
+ * there, and hiding removes it. Overlays deeper in the hierarchy are left alone. Instance methods
  * only switch visibility and text. Both companion methods ignore parents that aren't ViewGroups.
  */
 package cn.telvavia.app.view
@@ -25,37 +26,62 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Each call adds a new overlay even if one is already present, and hide removes only the
-         * first one its id lookup finds.
+         * Covers the parent with its overlay. If the parent already has one, that overlay gets the
+         * new text, becomes visible again and moves above the other children; otherwise a new one
+         * is added. A null text shows the overlay without a message.
          */
         fun show(parent: View, text: CharSequence?) {
             if (parent is ViewGroup) {
-                EmptyLayoutKit(parent.context).let { kit ->
-                    kit.id = R.id.empty_layout_kit
-                    kit.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    kit.setText(text)
-                    parent.addView(kit)
+                // Content may have been added above a reused overlay since it was last shown.
+                val kit = findOverlay(parent)?.also { it.bringToFront() } ?: addOverlay(parent)
+                kit.show(text)
+            }
+        }
+
+        /**
+         * Without a resource id, the default empty message is shown. As with the text variant, an
+         * overlay the parent already has is reused and its message replaced.
+         */
+        fun show(parent: View, @StringRes res: Int = R.string.message_text_empty) {
+            show(parent, parent.resources.getString(res))
+        }
+
+        /**
+         * Removes the parent's own overlay, if it has one. Overlays that belong to nested
+         * containers stay in place.
+         */
+        fun hide(parent: View) {
+            if (parent is ViewGroup) {
+                findOverlay(parent)?.also {
+                    parent.removeView(it)
                 }
             }
         }
 
         /**
-         * Without a resource id, the default empty message is shown.
+         * Looks at direct children only. findViewById would search the whole subtree and could
+         * return the overlay of a nested container.
          */
-        fun show(parent: View, @StringRes res: Int = R.string.message_text_empty) {
-            show(parent, parent.resources.getString(res))
+        private fun findOverlay(parent: ViewGroup): EmptyLayoutKit? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is EmptyLayoutKit && child.id == R.id.empty_layout_kit) {
+                    return child
+                }
+            }
+            return null
         }
 
-        fun hide(parent: View) {
-            if (parent is ViewGroup) {
-                parent.findViewById<EmptyLayoutKit>(R.id.empty_layout_kit)?.also {
-                    parent.removeView(it)
-                }
-            }
+        private fun addOverlay(parent: ViewGroup): EmptyLayoutKit {
+            val kit = EmptyLayoutKit(parent.context)
+            kit.id = R.id.empty_layout_kit
+            kit.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            parent.addView(kit)
+            return kit
         }
     }
 
@@ -103,6 +129,10 @@
         setText(text)
     }
 
+    /**
+     * Only makes the kit invisible; it stays in its parent. The companion's show makes an overlay
+     * hidden this way visible again, and the companion's hide removes it.
+     */
     fun hide() {
         visibility = View.GONE
     }
